On the daily route map, the settings button opens the address screen, but coming back never changes what the map shows. A sorting choice saved there has no effect until the whole screen is opened again, so the line, the numbered markers and the bottom pages keep the old order. When the user returns and the saved choice differs from the one in use, the stops already loaded should be shown in the new order in all three places, without loading them again. If the choice is unchanged, the map and pager should stay as they were.

The settings button starts MapAddressActivity with startActivityForResult and RESULT_CODE_ADDRESS, so the screen is already set up to hear when the user comes back. But onActivityResult only hands its arguments to the superclass, and the comment at the launch says outright that the map is not rebuilt. The sorting choice is read from "MyPrefs" under selectedType in one place, chushihuawancheng, which also sorts, builds the pages and then runs initMap and initClick. The return path never gets there.

Take three loaded stops and a saved choice of 1. chushihuawancheng fills xiugaiList through defaultList, adds three points to makerPosints, builds three pages, and initMap inserts the current position at index 0, making four points. The user then saves 3 and comes back. Under the present lines nothing reads the preference, so selectedType stays 1 and the line, markers and pages keep the default order. Under the new lines the saved 3 differs from 1, the same three stops go through allTasksDistancePriority, and everything is redrawn from that result.

The simplest idea is to call chushihuawancheng again on return, but it is written to run on empty lists. Nothing in it clears xiugaiList, makerPosints or fragmentsList. For the same three stops a second run leaves six entries in xiugaiList, nine pages, and eleven points in makerPosints: the four old ones, six new ones and the current position inserted again. The old overlays would also stay underneath. So the work has to be separated into pieces that can safely run twice.

The other option is to start the whole load over. That would be correct, but it asks the route planner about every stop again only to change their order. The stops in memory already carry what the sorters worked from the first time, so I prefer to sort those again and leave the network alone. It also means the user sees the new order at once instead of waiting for a series of answers.

I therefore split the block in chushihuawancheng into three steps: readSelectedType reads the preference with the same default of 1, sortStops fills xiugaiList by the current choice, and showStops turns that list into points and pages. initMap keeps its one-time setup, including the camera move, and hands the line and markers to drawStops. The first load goes through the same steps in the same sequence. resortStops is the only new path, and it reuses sortStops, showStops and drawStops.

One detail in the old branches matters here. Each of the four also appends chushiList to the static CollectionsList.sumLatitudeList. If that stayed next to the sort, every change of the setting would add the same stops to a shared list again. I move the append into the load path, after the sort and before the pages are built, and guard it with selectedType between 1 and 4 so that an unknown value still appends nothing, exactly as the old chain behaves.

The input to the sorters also needs care. They receive chushiList itself, and a sorter may well reorder it in place. If so, a switch from 3 back to 1 would hand defaultList a list that is already ordered by distance. I keep a copy of the list as the load produced it, loadOrderList, taken before the first sort, and refill chushiList from it before each re-sort. The first sort still receives the same object it receives today, so the initial result cannot shift.

The copy holds references, not cloned stops. If the CollectionsList methods write into the entries, for example the badge number, each sorter probably sets what its own order needs, but that still has to be checked: a value that one ordering sets and another leaves alone would survive the switch.

The pager is the trickiest part. A fragment pager adapter can keep its old fragments in the FragmentManager and find them again by position, so handing it a new list could still show the old pages. resortStops therefore detaches the adapter first, removes the old pages from the manager, and gives the pager a fresh FragmentAdp. I remove only pages that are added or detached, which covers both an adapter that detaches its pages and one that removes them itself. Detaching the adapter before clearing fragmentsList also avoids changing a list that a live adapter may be counting.

That removal has to be finished before the new adapter starts adding pages, so I commit it immediately with commitNowAllowingStateLoss. The result arrives before the activity is resumed, and a lost transaction is harmless here, because the pages are rebuilt from the loaded stops anyway. The fresh adapter also puts the pager back on the first page, which is sensible when page zero is now a different stop.

On the map, mBaiduMap.clear() drops the old line and markers before drawStops puts up the new ones. I do not repeat the camera animation, since the user may have panned somewhere before opening the settings and a change of order is no reason to pull them back. The marker click handler needs no rewiring: it reads the xiugaiList field when a tap happens, and the list object is refilled rather than replaced, so index i still selects page i.

There are several cases where the return should do nothing. If the choice is still 2 and selectedType is 2, resortStops leaves before touching the pager, so the current page is kept. If the load found no stops, loadOrderList is empty and there is nothing to sort. If the activity was recreated while the settings were open, mBaiduMap is still null until initMap runs, and the pending load reads the preference on its own. A saved value outside 1 to 4 gives an empty xiugaiList, and drawStops hides the pager as it does on load; because of that, resortStops makes the pager visible first, so a later valid choice brings it back.

I ignore the result code on purpose. The settings screen probably writes the preference directly, and a user who saves and then presses back may come back with a cancelled result. Comparing the saved value with the one in use is a better signal than the code, and it stays cheap when nothing changed. The one other use of this screen I know of, killing it from UsualSuccessActivity, goes by class and is unaffected.

A test should load three stops under choice 1, save 3, deliver the result for request code 11, and check that xiugaiList holds three entries in the distance order, makerPosints holds four points starting with the current position, and the pager has three pages matching xiugaiList by index. It should also check that sumLatitudeList has not grown, that switching back to 1 restores the first order, and that an unchanged choice keeps the same adapter. On a device I would also confirm that the location dot survives clear() and that the bottom page shows the new stop rather than a stale one.

@@ -29,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -150,7 +151,7 @@
      */
     private RoutePlanSearch mSearch;
     /**
-     * Polyline points: chushihuawancheng fills them in xiugaiList order, and initMap inserts the
+     * Polyline points: showStops fills them in xiugaiList order, and drawStops inserts the
      * current position at index 0. For two stops the list holds three points: the current
      * position, then stop 1, then stop 2.
      */
@@ -163,17 +164,22 @@
      */
     List<EmpSvcWorkOrderPo> empSvcWorkOrderPos;
     /**
-     * Sorting choice read from the "MyPrefs" preferences in chushihuawancheng; the values 1 to 4
-     * each pick a CollectionsList ordering.
+     * Sorting choice that xiugaiList currently follows, read from the "MyPrefs" preferences; the
+     * values 1 to 4 each pick a CollectionsList ordering.
      */
     private int selectedType;
     /**
+     * chushiList as the load produced it, copied before the first sort, so that every re-sort
+     * starts from the same input.
+     */
+    private final List<LatitudeAndLongitude> loadOrderList = new ArrayList<>();
+    /**
      * Today's special tasks; getDataTwo reads the entry at indexSum.
      */
     private List<SvcUserLevelTaskDetailBean> svcUserBean;
     /**
      * chushiList reordered by selectedType. Entry i matches pager page i, and it matches
-     * makerPosints index i + 1 once initMap has inserted the current position. This is what lets a
+     * makerPosints index i + 1 once drawStops has inserted the current position. This is what lets a
      * marker tap select the right page.
      */
     ArrayList<LatitudeAndLongitude> xiugaiList = new ArrayList<LatitudeAndLongitude>();
@@ -360,8 +366,8 @@
             // 输入的经纬度集合
             MapAddressActivity.latitudeAndLongitude.clear();
             MapAddressActivity.latitudeAndLongitude.addAll(chushiList);
-            // The result arrives in onActivityResult, which passes it only to the superclass; the
-            // map is not rebuilt from it here.
+            // On return, onActivityResult reorders the loaded stops if the saved sorting choice
+            // has changed.
             startActivityForResult(intent, RESULT_CODE_ADDRESS);
             MethodInfo.onClickEventEnd();
         });
@@ -458,10 +464,6 @@
             return;
         }
         mBaiduMap.setMyLocationData(mLocationData);
-        // The current position goes first so the polyline starts where the user is and then runs
-        // through the points in xiugaiList order. A line is drawn only when xiugaiList supplied
-        // points after it.
-        makerPosints.add(0, new LatLng(mLocationData.latitude, mLocationData.longitude));
         // The camera centres on the live BaseApplication.bdLocation, which can differ from the
         // mLocationData snapshot if the location was updated during the route chain.
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
@@ -469,6 +471,18 @@
                 Double.valueOf(BaseApplication.bdLocation.getLongitude())
         ), zoom);
         mBaiduMap.animateMapStatus(update);
+        drawStops();
+    }
+
+    /**
+     * Draws the polyline and markers for the present xiugaiList. The map must hold no older stop
+     * overlays, and makerPosints must not contain the current position yet.
+     */
+    private void drawStops() {
+        // The current position goes first so the polyline starts where the user is and then runs
+        // through the points in xiugaiList order. A line is drawn only when xiugaiList supplied
+        // points after it.
+        makerPosints.add(0, new LatLng(mLocationData.latitude, mLocationData.longitude));
         // With stops present, makerPosints has at least two points (the current position plus one
         // stop), which is enough for a line. With no stops the pager is hidden instead.
         if (!xiugaiList.isEmpty()) {
@@ -643,7 +657,7 @@
     };
 
     /**
-     * A single adapter, which receives the page list in chushihuawancheng.
+     * Receives the page list in showStops; resortStops replaces it so no old page is reused.
      */
     FragmentAdp fragmentAdp = new FragmentAdp(getSupportFragmentManager());
 
@@ -664,57 +678,102 @@
                 Log.i("jty", "=======chushiList=============" + JSON.toJSONString(chushiList.get(i)));
             }
 
-            // A missing key reads as 1. Values 1 to 4 choose the CollectionsList ordering; any
-            // other value leaves xiugaiList empty, so the pager gets no pages and initMap hides
-            // it.
-            SharedPreferences prefs = XMLParseInstrumentation.getSharedPreferences(this, "MyPrefs", Context.MODE_PRIVATE);
-            selectedType = prefs.getInt("selectedType", 1); // 默认值为 1
-            Log.i("jty", "=============保存的selectedType===============" + selectedType);
-
-            if (selectedType == 1) {
-                Log.i("jty", "=====643======chushiList============" + chushiList.size());
-                xiugaiList.addAll(CollectionsList.defaultList(chushiList));
-                // Every branch also appends the unsorted chushiList to the static
-                // CollectionsList.sumLatitudeList.
+            loadOrderList.clear();
+            loadOrderList.addAll(chushiList);
+            selectedType = readSelectedType();
+            sortStops();
+            // Appended here and not in sortStops, so a re-sort does not add the same stops to the
+            // static list again. An unknown sorting choice appends nothing.
+            if (selectedType >= 1 && selectedType <= 4) {
                 CollectionsList.sumLatitudeList.addAll(chushiList);
-                Log.i("jty", "=====645======xiugaiList============" + xiugaiList.size());
-            } else if (selectedType == 2) {
-
-                xiugaiList.addAll(CollectionsList.specialTaskSortingList(chushiList));
-                CollectionsList.sumLatitudeList.addAll(chushiList);
-                for (int i = 0; i < chushiList.size(); i++) {
-                    Log.i("jty", "===645==================== " + JSON.toJSONString(chushiList.get(i)));
-                }
-            } else if (selectedType == 3) {
-                Log.i("jty", "=====654======chushiList======3======" + chushiList.size());
-                xiugaiList.addAll(CollectionsList.allTasksDistancePriority(chushiList));
-                CollectionsList.sumLatitudeList.addAll(chushiList);
-                Log.i("jty", "=====657======xiugaiList======3======" + xiugaiList.size());
-            } else if (selectedType == 4) {
-                xiugaiList.addAll(CollectionsList.todayDistancePriority(chushiList));
-                CollectionsList.sumLatitudeList.addAll(chushiList);
-            }
-
-            // xiugaiList entry i supplies both the polyline point and pager page i, which keeps
-            // markers, line and pages in the same order.
-            for (int i = 0; i < xiugaiList.size(); i++) {
-                LatitudeAndLongitude latitudeAndLongitude = xiugaiList.get(i);
-                makerPosints.add(new LatLng(Double.valueOf(latitudeAndLongitude.getLatitude()),
-                        Double.valueOf(latitudeAndLongitude.getLongitude())
-                ));
-                fragmentsList.add(MaintenanceFragment.newInstance(DailyMapActivity.this, xiugaiList.get(i)));
-            }
-            fragmentAdp.setmFragments(fragmentsList);
-            view_pager_bottom.setAdapter(fragmentAdp);
-            // An offscreen limit equal to the page count keeps every page's fragment alive; for
-            // example, 6 stops keep 6 fragments.
-            view_pager_bottom.setOffscreenPageLimit(fragmentsList.size());
+            }
+            showStops();
         }
         // Map setup runs only now, because addMarker and the polyline read the finished xiugaiList
         // and makerPosints.
         initMap();
         initClick();
 
+    }
+
+    private int readSelectedType() {
+        SharedPreferences prefs = XMLParseInstrumentation.getSharedPreferences(this, "MyPrefs", Context.MODE_PRIVATE);
+        int savedType = prefs.getInt("selectedType", 1); // 默认值为 1
+        Log.i("jty", "=============保存的selectedType===============" + savedType);
+        return savedType;
+    }
+
+    /**
+     * Refills xiugaiList from chushiList. Values 1 to 4 choose the CollectionsList ordering; any
+     * other value leaves xiugaiList empty, so the pager gets no pages and drawStops hides it.
+     */
+    private void sortStops() {
+        xiugaiList.clear();
+        if (selectedType == 1) {
+            xiugaiList.addAll(CollectionsList.defaultList(chushiList));
+        } else if (selectedType == 2) {
+            xiugaiList.addAll(CollectionsList.specialTaskSortingList(chushiList));
+        } else if (selectedType == 3) {
+            xiugaiList.addAll(CollectionsList.allTasksDistancePriority(chushiList));
+        } else if (selectedType == 4) {
+            xiugaiList.addAll(CollectionsList.todayDistancePriority(chushiList));
+        }
+        Log.i("jty", "===========xiugaiList============" + xiugaiList.size());
+    }
+
+    /**
+     * xiugaiList entry i supplies both the polyline point and pager page i, which keeps markers,
+     * line and pages in the same order.
+     */
+    private void showStops() {
+        for (LatitudeAndLongitude stop : xiugaiList) {
+            makerPosints.add(new LatLng(stop.getLatitude(), stop.getLongitude()));
+            fragmentsList.add(MaintenanceFragment.newInstance(DailyMapActivity.this, stop));
+        }
+        fragmentAdp.setmFragments(fragmentsList);
+        view_pager_bottom.setAdapter(fragmentAdp);
+        // An offscreen limit equal to the page count keeps every page's fragment alive; for
+        // example, 6 stops keep 6 fragments.
+        view_pager_bottom.setOffscreenPageLimit(fragmentsList.size());
+    }
+
+    /**
+     * Shows the loaded stops in the newly saved order, without new route requests. Does nothing
+     * when the choice is unchanged, when there are no stops, or while the first load is running,
+     * because that load reads the choice itself.
+     */
+    private void resortStops() {
+        if (mBaiduMap == null || loadOrderList.isEmpty()) {
+            return;
+        }
+        int savedType = readSelectedType();
+        if (savedType == selectedType) {
+            return;
+        }
+        selectedType = savedType;
+        chushiList.clear();
+        chushiList.addAll(loadOrderList);
+        sortStops();
+
+        // The old pages must leave the FragmentManager before the new adapter starts, otherwise
+        // they could be found again by position.
+        view_pager_bottom.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragmentsList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentAdp = new FragmentAdp(getSupportFragmentManager());
+
+        mBaiduMap.clear();
+        fragmentsList.clear();
+        makerPosints.clear();
+        showStops();
+        // An earlier unknown choice may have hidden the pager; drawStops hides it again if needed.
+        view_pager_bottom.setVisibility(View.VISIBLE);
+        drawStops();
     }
 
     /**
@@ -810,6 +869,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: resortStops compares the saved choice itself, which also
+        // covers leaving the settings with the back key.
+        if (requestCode == RESULT_CODE_ADDRESS) {
+            resortStops();
+        }
     }
 
 
